The float window preferences can save a vertical position for each orientation but offer no way to read it back, so the stored Y value is write-only. There is also no clean way to forget a saved position: the manager currently overwrites X and the percentage with -1 so that they look unset. I want the per-orientation Y position to be readable the same way X is, and a single call that resets the saved position so the getters fall back to their defaults. The stored keys must stay exactly as they are so existing saved positions still load.

This class wraps the private "DeviceSession" preferences and holds the float window's settings: a first-use flag, the window position and the video definition. The position is stored in three keys. X and Y each get a key built from `OrientationReporter.getInstance().getOrientation()` followed by a fixed suffix, so every orientation keeps its own coordinates. The vertical percentage has a single key that all orientations share, and a comment in `setPositionYPercent` says so.

The gap is plain when the setters and getters are put side by side. `setPositionX` has `getPositionX`, and `setPositionYPercent` has `getPositionYPercent`, but `setPositionY` has no reader at all. `FloatWindowSmallView` writes `layoutParams.y` through `setPositionY` when the window is dragged, yet no code can read that value back. Today the only way to restore the vertical position is through the shared percentage. That works across orientations, but it loses the exact pixel value that was stored for the current orientation.

The second gap is resetting. On first use the manager calls `setPositionX(-1)` and `setPositionYPercent(-1.0F)`. That writes sentinel values, and later code checks `getPositionX() > 0` to decide whether a saved position exists. The Y key is never touched on that path, and a stored -1 is a real entry in the preferences, not an absent one. A proper reset should remove the entries so each getter returns its own default: 0 for X and Y, and -1 for the percentage, which the getter's comment already describes as "no percentage has been saved yet".

I will add `getPositionY()`, written to mirror `getPositionX()`. It reads the orientation-prefixed Y key and returns 0 when nothing is stored. The default of 0 matches X, so callers can treat the pair the same way. A different default such as -1 would make the two coordinates behave differently, and nothing in the file points to one.

I will also add `clearPosition()`. It removes the current orientation's X and Y keys and the shared percentage key in one editor and commits the change. Its comment must state that the percentage is shared, so clearing it also affects how other orientations fall back. X and Y entries saved for the other orientations are left alone. I considered removing every orientation's keys, but that would require listing the orientation values, and this class only ever sees the current one through `OrientationReporter`. Clearing only what the getters can reach from here is the honest scope. Like the other writers it uses `commit()`, so the reset is on disk before the call returns, matching how `markFirstUseDone` and the position setters behave.

Building the keys now happens in four places: set and get for X, and set and get for Y. Removal adds two more. Repeating the literal strings six times is how a typo slips into one of them and silently splits a value across two keys. So I will pull the three suffixes into private constants, `KEY_POSITION_X`, `KEY_POSITION_Y` and `KEY_POSITION_Y_PERCENT`, and add a small private helper, `orientationKey(String suffix)`, that returns the current orientation concatenated with the suffix. The constants keep the exact strings "buoy.positionx.key.param", "buoy.positiony.key.param" and "buoy.positionypercent.key.param". The helper uses the same expression as today, `OrientationReporter.getInstance().getOrientation() + suffix`, so the final key strings are identical and positions users already saved still load. This does not depend on the type `getOrientation` returns: whether it is a number or a string, concatenating it with a string produces the same text as the current inline expression.

All five existing position methods change to use the constants or the helper. Their behaviour stays the same: the same keys, the same defaults (0 for X, -1 for the percentage), and the same `commit()` calls. The first-use flag and the video definition methods keep their inline literals. Those are not part of this feature, and changing them would only add noise.

Here is an example. Suppose the window is dragged and the small view calls `setPositionY(240)`. Today that value can only be reached by reading the raw preferences. With the change, `getPositionY()` in the same orientation returns 240. After a rotation to an orientation that has never stored a Y, the prefix differs, so it returns 0.

A second example follows the first-use path. Today, after `setPositionX(-1)` and `setPositionYPercent(-1.0F)`, `getPositionX()` returns -1 and `getPositionYPercent()` returns -1, and a Y of 240 saved earlier would still be returned by a Y reader. If `clearPosition()` is called instead, `getPositionX()` returns 0, `getPositionY()` returns 0 and `getPositionYPercent()` returns -1. The manager's `getPositionX() > 0` check is false in both cases, so switching that caller later would not change its decision. I am not switching it here, because only this class is in scope.

One edge case comes from calling `orientationKey` twice inside `clearPosition`, which reads the orientation twice. If the orientation changed between those two reads, X and Y would be removed under different prefixes. The window is very unlikely to rotate between two consecutive method calls on the same thread. The existing X and Y setters already have the same exposure, because each one reads the orientation at the moment it is called. I will not add extra machinery to guard against it.

A second edge case is calling `clearPosition()` when nothing is stored. `remove` on a missing key does nothing in `SharedPreferences`, so the commit simply writes an unchanged map. That is harmless and needs no special branch.

Nothing that callers do today changes. `getInstance`, `isFirstUse`, `markFirstUseDone`, all the position setters and getters, and both video definition methods keep their signatures and results. The existing tests that check `getPositionX()` returns 0 and read `getPositionYPercent()` keep passing because the keys and defaults are unchanged. The only visible differences are the two new public methods, `getPositionY()` and `clearPosition()`.

A test for this should show three things. First, `setPositionY` followed by `getPositionY` returns the same value in the same orientation. Second, `getPositionY()` returns 0 on fresh preferences. Third, after setting X, Y and the percentage, `clearPosition()` brings the getters back to 0, 0 and -1. A further check should confirm that a value saved before the refactor, written directly under the literal orientation-prefixed key, is still read by the new getters. That shows the stored format has not moved.

@@ -16,6 +16,21 @@
     private SharedPreferences spf;
     
     private static FloatWindowPrefs instance;
+    
+    /**
+     * Key suffix of the horizontal position; prefixed with the current orientation when stored.
+     */
+    private static final String KEY_POSITION_X = "buoy.positionx.key.param";
+    
+    /**
+     * Key suffix of the vertical position; prefixed with the current orientation when stored.
+     */
+    private static final String KEY_POSITION_Y = "buoy.positiony.key.param";
+    
+    /**
+     * Key of the vertical percentage position, shared by all orientations.
+     */
+    private static final String KEY_POSITION_Y_PERCENT = "buoy.positionypercent.key.param";
     
     /**
      * Only the first caller's context is used; later contexts passed to getInstance are ignored.
@@ -64,11 +79,18 @@
     public void setPositionY(int y) {
         // The key is prefixed with the current orientation, so each orientation keeps its own Y
         // position.
-        spf.edit()
-              .putInt(
-                      OrientationReporter.getInstance().getOrientation() + "buoy.positiony.key.param",
-                      y)
-              .commit();
+        spf.edit().putInt(orientationKey(KEY_POSITION_Y), y).commit();
+    }
+    
+    /**
+     * 
+     * Read the float window's vertical position for the current orientation
+     *
+     * @return int
+     */
+    public int getPositionY() {
+        // Returns 0 when nothing has been saved for the current orientation.
+        return spf.getInt(orientationKey(KEY_POSITION_Y), 0);
     }
     
     /**
@@ -79,7 +101,7 @@
      */
     public void setPositionYPercent(float yPercent) {
         // Unlike the X and Y positions, the percentage is shared across orientations.
-        spf.edit().putFloat("buoy.positionypercent.key.param", yPercent).commit();
+        spf.edit().putFloat(KEY_POSITION_Y_PERCENT, yPercent).commit();
     }
     
     /**
@@ -89,7 +111,7 @@
      */      
     public float getPositionYPercent() {
         // -1 means no percentage has been saved yet.
-        return spf.getFloat("buoy.positionypercent.key.param", -1);
+        return spf.getFloat(KEY_POSITION_Y_PERCENT, -1);
     }
     
     /**
@@ -99,11 +121,7 @@
      * @param x int
      */
     public void setPositionX(int x) {
-        spf.edit()
-              .putInt(
-                      OrientationReporter.getInstance().getOrientation() + "buoy.positionx.key.param",
-                      x)
-              .commit();
+        spf.edit().putInt(orientationKey(KEY_POSITION_X), x).commit();
     }
     
     /**
@@ -114,7 +132,32 @@
      */
     public int getPositionX() {
         // Returns 0 when nothing has been saved for the current orientation.
-        return spf.getInt(OrientationReporter.getInstance().getOrientation() + "buoy.positionx.key.param", 0);
+        return spf.getInt(orientationKey(KEY_POSITION_X), 0);
+    }
+    
+    /**
+     * 
+     * Forget the saved float window position so the getters return their defaults again.
+     * Removes the X and Y positions of the current orientation and the vertical percentage,
+     * which is shared by all orientations.
+     *
+     */
+    public void clearPosition() {
+        spf.edit()
+              .remove(orientationKey(KEY_POSITION_X))
+              .remove(orientationKey(KEY_POSITION_Y))
+              .remove(KEY_POSITION_Y_PERCENT)
+              .commit();
+    }
+    
+    /**
+     * Build the key of a position setting for the current orientation.
+     *
+     * @param suffix String
+     * @return String
+     */
+    private String orientationKey(String suffix) {
+        return OrientationReporter.getInstance().getOrientation() + suffix;
     }
     
     /**
